The tracking binding insists that the close icon (iv_close), the list container (cl_list) and the geofence card (sheet_tracking_card_geo_fence) exist, or binding fails. Yet it gives callers no way to reach them afterwards. Anyone who wants to wire a click on the close icon or the geofence card, or show and hide the list, has to search the hierarchy again by resource ID.

The binding should hand out these three already-required views in their proper types, as `clList`, `ivClose` and `sheetTrackingCardGeoFence` from Kotlin. Existing code that constructs or binds it must keep working unchanged.

Today `bind` walks the layout in a fixed order. For a number of IDs it does a lookup, compares the result with null and throws the value away. `cl_list`, `iv_close` and `sheet_tracking_card_geo_fence` are among them. The comments around those checks say so openly. One says `cl_list` "must exist, but no field keeps it". Another says the four images are required "but none of them is kept". A third says the geofence card must exist "even though the binding exposes no field for it". So the layout contract already guarantees these views, but the binding's public surface does not reflect that guarantee.

The activity code shows how callers use this class. It binds the screen and then sets click listeners on properties such as `btnEnableTracking`, `cardStartTracking` and `tvStopTracking`. A close icon and a geofence card are exactly the kind of views that want the same treatment. At the moment a caller would have to repeat the lookup with the raw ID and cast it by hand. That duplicates knowledge this class is meant to hold.

The obvious approach the code suggests is to add three more `public final` fields next to the others. That means extending the public 24-argument constructor, because the constructor is the only way the final fields get set. Changing that signature breaks anyone who builds a `TrackingBinding` directly. Keeping the old signature as well would mean a second 24-parameter constructor that delegates with nulls, and its fields could then be null in ways the field docs would have to explain. Both are heavy for what should be a small addition.

Instead I add three accessor methods: `getClList`, `getIvClose` and `getSheetTrackingCardGeoFence`. Each looks the view up again under `root` with the same `SharedHelpers.findViewByIdRecursive` helper `bind` already uses, and casts it to the type `bind` uses for its presence check. Those types are `ConstraintLayout`, `AppCompatImageView` and `MaterialCardView`. Kotlin callers can read them as properties, for example `tracking.ivClose`. The constructor, the fields, and the order and messages of `bind` stay exactly as they are.

One edge case concerns null. Inside `bind`, `root` is just `rootView` cast to `ConstraintLayout`. A binding from `bind` only exists if every checked lookup succeeded, and that includes these three IDs. So immediately after `bind` the accessors return non-null views, the same instances `bind` found. They can return null only if a caller later removes the view from the hierarchy. The javadoc states that rather than promising non-null outright. The casts match the ones in `bind`, so a wrong view type would already have failed there with ClassCastException before any binding existed. Each call repeats a tree search. These are occasional setup calls, so I do not keep the result.

Here is an example. Take a layout where every required view is present. Today, reaching the close icon means searching the tree yourself with `R.id.iv_close` and casting the result. With the new lines, `getIvClose()` returns that same `AppCompatImageView`. Now take a layout that lacks `iv_close`. Today `bind` sets `id = R.id.iv_close`, the check fails, and the NullPointerException names that resource. With the new lines this is identical, because `bind` is untouched. No binding is produced, so the accessor never runs on a layout that lacks the view.

Several comments become false or misleading and need mending. The class header says several IDs are only checked and not kept. It should go on to say that three of them can be found again through accessors. The three presence-check comments inside `bind` should point to the matching accessor. The wording "exposes no field" for the geofence card becomes "keeps no field", since the card is now reachable, just not stored.

A test should bind the tracking layout and assert three things. The three accessors return non-null views. `getIvClose()` is the same instance as a direct recursive lookup of `R.id.iv_close` under `root`. `getSheetTrackingCardGeoFence()` is a `MaterialCardView`. The existing checks remain untouched: the `searchLoaderSheet` type check, the null `imgAmazonLogoTrackingSheet`, and the missing `view_tracking` error.

@@ -3,7 +3,9 @@
  * builds them through the static bind method. bind looks up each ID under the given root view in a
  * fixed order. Before each required lookup it records the ID, and on the first null result it
  * jumps to a NullPointerException that names that resource. Two image views are looked up without
- * a check and may stay null. Several IDs are only checked for presence and not kept. The section
+ * a check and may stay null. Several IDs are only checked for presence and not kept; cl_list,
+ * iv_close and sheet_tracking_card_geo_fence among them are found again on demand by accessor
+ * methods. The section
  * behind cl_search_loader_sheet_tracking is wrapped in a SearchLoaderBinding, and the one behind
  * layout_no_data_found goes to NoDataBinding.bind. The constructor only stores what bind found.
  */
@@ -155,6 +157,29 @@
     }
 
     /**
+     * Finds cl_list again under root on each call. bind has already required this view, so the
+     * result is non-null unless the view was later removed from the hierarchy.
+     */
+    public ConstraintLayout getClList() {
+        return (ConstraintLayout) SharedHelpers.findViewByIdRecursive(root, R.id.cl_list);
+    }
+
+    /**
+     * Finds iv_close again under root on each call, with the same guarantee as getClList.
+     */
+    public AppCompatImageView getIvClose() {
+        return (AppCompatImageView) SharedHelpers.findViewByIdRecursive(root, R.id.iv_close);
+    }
+
+    /**
+     * Finds sheet_tracking_card_geo_fence again under root on each call, with the same guarantee
+     * as getClList.
+     */
+    public MaterialCardView getSheetTrackingCardGeoFence() {
+        return (MaterialCardView) SharedHelpers.findViewByIdRecursive(root, R.id.sheet_tracking_card_geo_fence);
+    }
+
+    /**
      * Each step sets id before its lookup, so that on a null result the break leaves id naming
      * that view. Example: if btn_enable_tracking and btn_try_tracker are found but card_list is
      * not, id equals R.id.card_list at the break, and the exception message ends with that
@@ -207,7 +232,8 @@
                 break missingId;
             }
             id = R.id.cl_list;
-            // A presence-only check: cl_list must exist, but no field keeps it.
+            // A presence-only check: cl_list must exist, but no field keeps it; getClList finds it
+            // again when a caller needs it.
             if (((ConstraintLayout) SharedHelpers.findViewByIdRecursive(rootView, id)) == null) {
                 break missingId;
             }
@@ -246,6 +272,7 @@
             // a later ID, never under the two unchecked image IDs.
             id = R.id.iv_close;
             // One of four image presence checks: each image is required, but none of them is kept.
+            // iv_close alone can be found again through getIvClose.
             if (((AppCompatImageView) SharedHelpers.findViewByIdRecursive(rootView, id)) == null) {
                 break missingId;
             }
@@ -276,8 +303,8 @@
             if (rvTracking == null) {
                 break missingId;
             }
-            // A presence-only check; this card must exist even though the binding exposes no field
-            // for it.
+            // A presence-only check; this card must exist even though the binding keeps no field for
+            // it. getSheetTrackingCardGeoFence finds it again on demand.
             id = R.id.sheet_tracking_card_geo_fence;
             if (((MaterialCardView) SharedHelpers.findViewByIdRecursive(rootView, id)) == null) {
                 break missingId;
